A presigned download URL request gives up on the first brief failure. A dropped connection, or a 502, 503 or 504 reply, goes straight to the caller as a failed download, although asking again straight away often works. Such a request should be sent a second time by itself, once and without a pause, and the caller should get the second outcome. Requests that count against the download quota must still go out only once. Timeouts, interruptions, other statuses, malformed replies and first attempts longer than ten seconds should fail as they do now. Each failed attempt should be logged.

Today invoke makes exactly one attempt. It creates a traceId, takes a start time and runs everything inside a single try expression whose value is the final ChatServiceResult. A non-2xx status, a reply without a usable URL, and any exception other than cancellation each end in a result with isSuccess = false, and nothing in invoke looks at whether the failure was likely to pass by itself.

That is a poor fit for this particular request. Asking for a presigned URL is a small POST, and when the quota is not involved, a second request should do no more than produce another URL for the same file. A gateway that is briefly unavailable, or a connection closed at the wrong moment, therefore costs the user a whole download, although the same request sent again right away has a fair chance of working.

The cause is that the information needed to decide is lost too early. The status is known in the non-2xx branch and the exception is known in the catch block, but both are flattened into a ChatServiceResult at once. The message there is either server text, text derived from the status, or a fixed string. Deciding from the finished result would mean guessing from statusCode and from a missing status, and the malformed reply and the exception both produce a failure without a statusCode. I want the decision made where the facts are still at hand.

So I move the existing body of invoke into a private suspend function, requestOnce, which returns a small AttemptOutcome holding the ChatServiceResult and a flag, isTransient. The flag defaults to false, so a success and a malformed reply need to say nothing about it. Only the status branch and the exception branch set it. invoke then becomes short: make one attempt, return its result unless the failure is transient and mayRepeat agrees, otherwise make the second attempt and return whatever that gives.

I considered adding a field to ChatServiceResult instead. That type is probably shared with other chat operations, and a flag that only matters between two attempts of this request has no business reaching callers. A private nested class keeps it local. I also considered a loop with a configurable number of attempts, but more than two attempts only make sense with a growing pause between them, and that would hold up a user who is waiting for a download. One immediate repeat covers the dropped connection and the short gateway hiccup, and it reads more plainly as two calls.

The quota is the most important restriction. The JSON body carries an optional quota flag, and when consumeDownloadQuota is true the server may already have counted a request whose reply never arrived. A repeat could then charge the user twice for one file. mayRepeat therefore returns false first of all for such requests, which keeps them at a single attempt whatever the failure was. Callers that ask for the quota to be consumed get the same single request and the same result as now.

For statuses I pick 502, 503 and 504, which describe a gateway or an unavailable service rather than a verdict on this request. A 403 or a 404 would only be repeated to get the same answer. I leave 429 out on purpose, because an immediate second request is the wrong reply to a server asking for fewer of them. I also leave 500 out, since it more often points at a fault tied to the particular request than at a passing condition.

For exceptions, IOException is the type that a broken or refused connection normally raises, so isTransientError accepts it. It excludes InterruptedIOException, which also covers SocketTimeoutException. After a timeout the user has already waited, and after an interruption somebody probably wants the work to stop. Any other exception, such as an IllegalStateException, would most likely occur again in the same way, so it stays final.

A 504 can still arrive very late, because the gateway itself waited before giving up. For that case mayRepeat compares the time since invoke started with a window of ten seconds. A first attempt that took longer is not repeated, so the caller does not face a second long wait on top of the first. The comparison uses System.nanoTime, the same clock that invoke already reads for its start value.

Take a call with consumeDownloadQuota = false where the first reply is 503 after 200 milliseconds and the next one would be 200 with a download_url. Under the present lines the caller gets isSuccess = false with statusCode = 503. Under the new lines the first outcome has isTransient = true, the 200 milliseconds lie inside the window, and the second attempt returns isSuccess = true with the URL as its value and statusCode = 200. If the reply is 403 instead, both versions send one request and return the failure with statusCode = 403.

If both attempts fail, the caller gets the second result and the first one is dropped. A 503 followed by a closed connection therefore ends in the fixed message from the exception branch, without a statusCode. I think that is right, because the last answer describes the current state best, and merging two failures into one message would help nobody.

Cancellation has to keep its meaning. The CancellationException branch sits ahead of the generic one and the header states that only cancellation is rethrown, so a cancelled first attempt leaves invoke before any repeat is considered. One thing still has to be checked in ChatApi: both attempts carry the same traceId, which serves as the operation id, so sendRequest must accept an id again after the earlier request has finished. If it also lets somebody abort a request by that id, the abort should not surface as a plain IOException, or it would be repeated.

For logging, requestOnce takes its own start value, so durationMs in each line covers one attempt and not the sum of both. The message helpers keep their signatures and their text. Two failed attempts simply leave two lines with the same traceId, which is enough to see that a repeat took place, and a rescued request still leaves a trace of its first failure. The header comment has to speak of each failed attempt, and it should describe the repeat and its limits.

The tests should count the requests as well as look at the result. A 503 followed by a good reply should give a success after two requests, and the same sequence with consumeDownloadQuota = true should give the 503 failure after one. Two 502 replies should stop at two requests and return statusCode = 502. A 403, a 2xx reply without a URL and a SocketTimeoutException should each stop at one, while a plain IOException followed by a good reply should succeed. A cancelled first attempt should propagate without a second request.

@@ -3,11 +3,18 @@
  * ChatServiceResult. invoke builds a JSON POST body from fileId and the optional quota flag and
  * sends it through chatApi. A 2xx reply then yields the first non-blank download_url or url field.
  * A non-2xx status, a reply without such a field, or any exception becomes a failure result, and
- * each case writes a log line tagged with the call's traceId. Only cancellation is rethrown.
+ * each failed attempt writes a log line tagged with the call's traceId. Only cancellation is
+ * rethrown.
+ *
+ * A failure that is likely to pass quickly (a 502, 503 or 504 status, or a broken connection) is
+ * followed by one immediate second attempt, whose outcome is final. Requests that consume the
+ * download quota are never repeated, and neither are those whose first attempt was slow.
  */
 package com.bravador.ai.chat
 
 import com.bravador.ai.logging.AppLogLevel
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,7 +31,32 @@
     private val fileId: String,
     private val consumeDownloadQuota: Boolean = false) {
     suspend operator fun invoke(): ChatServiceResult {
+        // Both attempts use the same traceId, so their log lines can be matched.
         val traceId = UUID.randomUUID().toString()
+        val start = System.nanoTime()
+        val first = requestOnce(traceId)
+        if (!first.isTransient || !mayRepeat(start)) return first.result
+        // The second outcome is final, even if it is another transient failure.
+        return requestOnce(traceId).result
+    }
+
+    /**
+     * Tells whether a transient failure of the attempt begun at start may be followed by another
+     * request.
+     */
+    private fun mayRepeat(start: Long): Boolean {
+        // The server may have counted a request whose reply was lost, so a repeat could use up the
+        // quota twice for one file.
+        if (consumeDownloadQuota) return false
+        // After a slow failure the user has waited long enough.
+        return System.nanoTime() - start <= REPEAT_WINDOW_NANOS
+    }
+
+    /**
+     * Sends the request a single time and logs the failure, if any. The duration in the log line
+     * covers this attempt only.
+     */
+    private suspend fun requestOnce(traceId: String): AttemptOutcome {
         val start = System.nanoTime()
         return try {
             val body = buildJsonObject {
@@ -57,10 +89,13 @@
                 }
                 // The error message extracted from the body wins; with no usable message, the text
                 // comes from the status, e.g. httpErrorMessage(403).
-                ChatServiceResult(
-                    isSuccess = false,
-                    message = chatApi.extractErrorMessage(bodyText) ?: chatApi.httpErrorMessage(status),
-                    statusCode = status
+                AttemptOutcome(
+                    result = ChatServiceResult(
+                        isSuccess = false,
+                        message = chatApi.extractErrorMessage(bodyText) ?: chatApi.httpErrorMessage(status),
+                        statusCode = status
+                    ),
+                    isTransient = status in TRANSIENT_STATUSES
                 )
             } else {
                 val json = chatApi.parseJsonOrNull(bodyText)
@@ -77,13 +112,18 @@
                     AppLogger.error("Chat") {
                         malformedLogMessage(traceId, chatApi, start)
                     }
-                    ChatServiceResult(
-                        isSuccess = false,
-                        message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                    // The server did answer, so a malformed reply is not treated as transient.
+                    AttemptOutcome(
+                        result = ChatServiceResult(
+                            isSuccess = false,
+                            message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                        )
                     )
                 } else {
                     // On success the value is the URL string and the status code is kept.
-                    ChatServiceResult(isSuccess = true, value = downloadUrl, statusCode = status)
+                    AttemptOutcome(
+                        result = ChatServiceResult(isSuccess = true, value = downloadUrl, statusCode = status)
+                    )
                 }
             }
         } catch (error: CancellationException) {
@@ -96,14 +136,39 @@
             AppLogger.log(AppLogLevel.ERROR, "Chat", error) {
                 exceptionLogMessage(traceId, chatApi, start, error)
             }
-            ChatServiceResult(
-                isSuccess = false,
-                message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+            AttemptOutcome(
+                result = ChatServiceResult(
+                    isSuccess = false,
+                    message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                ),
+                isTransient = isTransientError(error)
             )
         }
     }
 
+    /**
+     * The result of one attempt. isTransient is only set for failures that an immediate second
+     * request may well avoid.
+     */
+    private class AttemptOutcome(
+        val result: ChatServiceResult,
+        val isTransient: Boolean = false)
+
     private companion object {
+        // Ten seconds, measured from the start of the first attempt.
+        const val REPEAT_WINDOW_NANOS = 10L * 1_000_000_000L
+
+        // Gateway and availability errors. 429 is left out because an immediate repeat would only
+        // add to the load the server complains about.
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+        /**
+         * InterruptedIOException covers socket timeouts as well as interrupted threads; neither
+         * calls for another request.
+         */
+        fun isTransientError(error: Exception): Boolean =
+            error is IOException && error !is InterruptedIOException
+
         fun failureLogMessage(traceId: String, response: ChatApi.HttpResponse, chatApi: ChatApi, start: Long): String {
             val status = response.statusCode
             val durationMs = ChatApi.elapsedMillis(chatApi = chatApi, start = start)
